The library borrowing screen forgets which tab the user was on. If Android recreates the screen, for instance after a rotation or after reclaiming it in the background, it always comes back on the account tab, even when the user was reading the borrow list. They then have to find their place again for no reason they can see. The screen should come back on the tab that was selected, with the buttons and the content agreeing. Opening the screen afresh should still start on the account tab, and tapping the tabs should behave as it does today.

The starting tab is fixed today. onCreate receives savedInstanceState but only hands it to the superclass, then builds both fragments and calls initView, which ends with an unconditional clickAccountBtn(). So a first launch and a recreation take the same path. Nothing in the activity records which tab is showing either: the choice lives only in the button styling and in whichever fragment was put in place last, and neither is read back when the activity is rebuilt.

Two things are needed, then: a record of the current tab that survives recreation, and a startup path that honours it. Android's instance state suits the first. It lasts through a rotation or a reclaimed activity, yet is absent on a fresh launch, which is exactly the distinction the request draws. A shared preference would outlive the screen and make a later visit from the menu open on the borrow list, which nobody wants. An intent extra describes how the screen was opened, not what the user did afterwards.

For the record itself I want a plain int field, selectedTab, holding the position given to changeFragment. Setting it there rather than in the click handlers means every switch goes through one assignment. changeFragment is also public, so a direct call is covered as well. The field defaults to 0, the account position, so a launch without saved state needs no special handling.

Restoring has to cover the buttons as well as the fragment. Calling changeFragment(1) alone at startup would show the list under buttons that were never styled for it. The account side already has clickAccountBtn as a reusable method, but the borrow side's styling sits inline in onClick, out of reach of initView. I move those lines unchanged into a matching clickBorrowBtn and call it from both places. Faking a click on borrowListBtn during setup would also work, but it hides the intent and depends on the listener being attached first.

The order in onCreate matters. The saved value must be read before initView runs, since that is where the first tab is chosen. Reading it later, in onRestoreInstanceState, would first select the account tab and then switch away, doing the work twice. In initView the choice stays after fragmentManager is assigned, for the reason the existing comment gives. On the way out, onSaveInstanceState calls the superclass first, so whatever the base classes store is kept, and then adds the one int.

Take a user who taps the borrow button and rotates the phone. Under the present lines the tap calls changeFragment(1), nothing is saved, and the new instance runs clickAccountBtn(), landing on the account tab. With the new lines selectedTab is 1, the bundle carries 1 under "selected_tab", the new instance reads it back, and initView calls clickBorrowBtn(). For a launch from the menu savedInstanceState is null, selectedTab stays 0, and clickAccountBtn() runs as now. The existing test opens this activity from its menu entry, which is probably that same fresh path.

Some edges are worth a thought. A bundle without the key yields 0 and so the account tab. The field comment describes any value other than 0 as the borrow list, so initView tests against 0 and sends everything else to the borrow side. The support library probably brings back its own copy of the previously shown fragment on recreation. That already happens today, and the tab selection that follows still goes through changeFragment, but it deserves checking that only one fragment ends up in the container. If the manifest makes the activity handle rotation itself, the gain shows only when the system reclaims it.

A test should recreate the activity after choosing the borrow tab and check both the fragment shown and the button colours. It should then do the same from the account tab, recreate twice in a row to prove the restored value is saved again, and confirm that a fresh launch starts on the account tab. The class comment says the account tab is selected at startup, which will no longer hold for a recreated screen, so it needs rewording, as does the comment in initView.

@@ -2,7 +2,8 @@
  * Shows the library borrowing screen. Two tab buttons swap an account fragment and a borrow-list
  * fragment inside one container, and a search icon in the title bar opens BookSearchActivity. Both
  * fragments are created once in onCreate and reused. Each tab click restyles the two buttons and
- * calls changeFragment, and the account tab is selected at startup.
+ * calls changeFragment. A fresh start selects the account tab; a recreated screen returns to the
+ * tab that was selected before.
  */
 package com.evmenia.myschool.cslgbookborrowing.ui.activity;
 
@@ -32,13 +33,31 @@
 	 * Sent to BookSearchActivity as the "chaxun" extra; nothing in this class changes it from "0".
 	 */
 	private String chaxun="0";
+	/**
+	 * Key under which selectedTab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Position last passed to changeFragment: 0 is the account tab, anything else the borrow list.
+	 */
+	private int selectedTab = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cslgbook_activity_book_borrow);
 		accountFragment = new AccountFragment();//初始化Fragment
 		borrowFragment = new BorrowFragment();
+		// Must be read before initView, which selects the first tab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	
@@ -60,9 +79,13 @@
 		accountBtn.setOnClickListener(this);
 		borrowListBtn.setOnClickListener(this);
 		
-		// Runs after fragmentManager is assigned, because changeFragment needs it. This makes the
-		// account tab the initial selection.
-		clickAccountBtn();
+		// Runs after fragmentManager is assigned, because changeFragment needs it. selectedTab is 0
+		// unless onCreate restored another tab.
+		if (selectedTab == 0) {
+			clickAccountBtn();
+		} else {
+			clickBorrowBtn();
+		}
 	}
 	
 	/**
@@ -72,6 +95,7 @@
 	 * 其他 借阅列表
 	 */
 	public void changeFragment(int position) {
+		selectedTab = position;
 		android.support.v4.app.FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
 
@@ -106,19 +130,25 @@
 		if(v.getId()==R.id.account_btn){
 			clickAccountBtn();  
 		}else if(v.getId()==R.id.borrow_btn){
-			// The borrow tab mirrors clickAccountBtn with the colors swapped, then switches to
-			// position 1.
-			borrowListBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_tab_blue_style)) ;
-			borrowListBtn.setTextColor(getResources().getColor(R.color.blue_background));
-			
-			accountBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_tab_white_style)) ;
-			accountBtn.setTextColor(getResources().getColor(R.color.black));
-			changeFragment(1);
+			clickBorrowBtn();
 		}else if(v.getId()==R.id.iv_add_channel){
 			Intent mIntent = new Intent(BookBorrowActivity.this,BookSearchActivity.class);
 			mIntent.putExtra("chaxun", chaxun);
 			startActivity(mIntent);
 		}
+	}
+	
+	/**
+	 * Mirrors clickAccountBtn with the colors swapped, then switches to position 1.
+	 */
+	private void clickBorrowBtn(){
+		borrowListBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_tab_blue_style)) ;
+		borrowListBtn.setTextColor(getResources().getColor(R.color.blue_background));
+		
+		accountBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_tab_white_style)) ;
+		accountBtn.setTextColor(getResources().getColor(R.color.black));
+		
+		changeFragment(1);
 	}
 	
 	public void clickAccountBtn(){
